The string helpers for log text have grown awkward to read. The two name extractors each reimplement the same "text after a mark, up to the next dash" slicing with their own nested branches. One of those branches can never run, because it looks for a dash after the last dash. The argument validator and the dep/idx check juggle a mutable flag through if/else chains where a plain boolean expression would say the same thing. Simplify these helpers and share the common slicing logic. Every result for every input must stay exactly as it is today, because log lines are built from these values.

Today extractPage and extractLastPart have the same shape. Each declares a result set to "", returns "" for empty input, and finds a mark. For extractPage the mark is the first underscore, and for extractLastPart it is the last dash. When the mark sits at index 0 or is missing, each returns the whole string. Otherwise each looks for a dash after the mark and slices either up to that dash or to the end. Both carry two levels of nesting and two substring calls for what is one idea written twice.

The second copy has a clear flaw. In extractLastPart, end is the position of the last dash, and the code then searches for another dash starting at end+1. By definition none exists, so start is always -1, and the branch that calls substring(end+1,start) can never run. Anyone reading the method has to work that out before trusting it. The variable names add to the confusion, with end used as a start position and start used as an end.

I want one private helper that takes the text and the mark index. It returns the text unchanged when the mark is at or before 0. Otherwise it returns the slice from just past the mark up to the next dash, or up to the end. Both public methods then become an emptiness guard plus one call, differing only in how they find the mark: indexOf("_") in one and lastIndexOf("-") in the other. The existing comments in both methods stay, because they still describe what each method returns.

I need to check that the helper matches extractPage exactly. The current code searches for the dash starting at the underscore itself, page.indexOf("-",start), while the helper starts at mark+1. The character at the mark is an underscore, not a dash, so both searches find the same position. Any dash found lies after an underscore at index 1 or more, so the "end>0" test behaves identically in both. For extractLastPart, the helper's search past the last dash returns -1, which is exactly the path the current code always takes in practice.

Two examples show the behaviour is unchanged. "Page_Home-Detail" has its underscore at index 4 and the next dash at index 9, so both versions return "Home". "a-b-c" has its last dash at index 3, so both versions return "c". The edge cases also hold. "a_" gives "" under both, because the underscore is at 1, there is no dash, and substring(2) is empty. "_Home-x" has its underscore at 0, so it is returned whole. "-abc" comes back whole from extractLastPart, and "a-" gives "". A null or empty argument still yields "".

I considered a helper that takes the delimiter string and a first-or-last choice instead of a mark index. That would need a flag parameter, and passing the already-found index is simpler and more honest about the one thing that differs. I also considered folding joinWithSpaces into this cleanup, but it has no duplication with the others and its trailing-space output is a format I should not touch.

isValidArgs starts with isValid = true and clears it inside the kv loop. It then runs an if/else that sets isValid to true again when it is already true, or to false, and finally returns the flag. The logic is "any bad kv means false, otherwise all four of page and arg1 to arg3 must pass". I can write that directly: return false from the loop, then return the conjunction of the four hasNoLineBreakOrPipe calls. The kvs.length>0 guard adds nothing, because a for-each over an empty array does not iterate. The null check stays, because a caller can pass an explicit null array. The comment above the loop needs slight rewording, since there is no longer a separate "and then" step driven by the flag.

hasNoDepOrIdx has the same flag pattern. It can become an early return of true for empty input, followed by returning the negation of both contains checks on a lowercased copy. It then reads like its neighbour hasNoLineBreakOrPipe, which is already a single expression. I will keep the lowercasing comment, because case-insensitivity is still the behaviour: "Depth" and "IDX" still fail. Using a fresh local for the lowercased value, instead of reassigning the parameter, makes that a little clearer too.

None of the public signatures change. extractPage, extractLastPart, joinWithSpaces, isValidArgs and isPlainText keep their names and parameters, so every caller compiles and receives the same values. The header comment says isPlainText and isValidArgs share one private predicate, and that stays true. I will place the new helper beside the other private helpers at the bottom of the class.

Tests for this work should pin the equivalence cases rather than only the happy path. For extractPage, that means underscore at index 0, no underscore, an underscore with no following dash, and an empty slice like "a_-b", which should give "". For extractLastPart, that means a leading dash only, a trailing dash, and multiple dashes. For isValidArgs, that means null kvs, an empty kvs array, a kv containing "Depth", a single "|" in arg2, which should pass, and "||" in page, which should fail.

@@ -12,44 +12,22 @@
 
 
     public static String extractPage(String page){
-        String result = "";
-        if (!StringUtils.isEmpty(page)){
-            // Returns the text between the first underscore and the next dash, so
-            // "Page_Home-Detail" gives "Home". With no underscore, or one at index 0, the whole
-            // page is returned; null or empty gives "".
-            int start = page.indexOf("_");
-            if (start>0){
-                int end = page.indexOf("-",start);
-                if (end>0){
-                    result = page.substring(start+1,end);
-                }else{
-                    result = page.substring(start+1);
-                }
-            }else{
-                result = page;
-            }
+        if (StringUtils.isEmpty(page)){
+            return "";
         }
-        return result;
+        // Returns the text between the first underscore and the next dash, so
+        // "Page_Home-Detail" gives "Home". With no underscore, or one at index 0, the whole
+        // page is returned; null or empty gives "".
+        return textAfterMark(page, page.indexOf("_"));
     }
 
     public static String extractLastPart(String pageOrArg){
-        String result = "";
-        if (!StringUtils.isEmpty(pageOrArg)){
-            // Takes the text after the last dash, so "a-b-c" gives "c"; with no dash, or a dash
-            // only at index 0, the input is returned whole.
-            int end = pageOrArg.lastIndexOf("-");
-            if (end>0){
-                int start = pageOrArg.indexOf("-",end+1);
-                if (start>0){
-                    result = pageOrArg.substring(end+1,start);
-                }else{
-                    result = pageOrArg.substring(end+1);
-                }
-            }else{
-                result = pageOrArg;
-            }
+        if (StringUtils.isEmpty(pageOrArg)){
+            return "";
         }
-        return result;
+        // Takes the text after the last dash, so "a-b-c" gives "c"; with no dash, or a dash
+        // only at index 0, the input is returned whole.
+        return textAfterMark(pageOrArg, pageOrArg.lastIndexOf("-"));
     }
 
     /**
@@ -74,26 +52,17 @@
      * 保证参数有效，即Page、arg1、arg2、arg3的值不包含回车和||,kvs各键值对中不存在dep或idx且不存在 回车和 || 标识符
      */
     public static boolean isValidArgs(String page,int eventCode,String arg1,String arg2,String arg3,String ... kvs){
-        boolean isValid = true;
-
-        // One bad kv fails the whole check, and then page and arg1 to arg3 must pass only the
+        // One bad kv fails the whole check; otherwise page and arg1 to arg3 must pass only the
         // newline and pipe test; eventCode takes no part.
-        if (null != kvs && kvs.length>0){
+        if (null != kvs){
             for (String kv : kvs) {
                 if (!hasNoLineBreakOrPipe(kv) || !hasNoDepOrIdx(kv)) {
-                    isValid = false;
-                    break;
+                    return false;
                 }
             }
         }
 
-        if (isValid && hasNoLineBreakOrPipe(page) && hasNoLineBreakOrPipe(arg1) && hasNoLineBreakOrPipe(arg2) && hasNoLineBreakOrPipe(arg3)){
-            isValid = true;
-        }else{
-            isValid = false;
-        }
-
-        return isValid;
+        return hasNoLineBreakOrPipe(page) && hasNoLineBreakOrPipe(arg1) && hasNoLineBreakOrPipe(arg2) && hasNoLineBreakOrPipe(arg3);
     }
 
     /**
@@ -110,16 +79,23 @@
     }
 
     private static boolean hasNoDepOrIdx(String s){
-        boolean result = true;
-        if (!StringUtils.isEmpty(s)){
-            // Lowercasing makes the match case-insensitive, and any substring counts, so "Depth"
-            // or "IDX" also fail.
-            s = s.toLowerCase();
-            if (s.contains("dep") || s.contains("idx")){
-                result = false;
-            }
+        if (StringUtils.isEmpty(s)){
+            return true;
         }
-        return result;
+        // Lowercasing makes the match case-insensitive, and any substring counts, so "Depth"
+        // or "IDX" also fail.
+        String lower = s.toLowerCase();
+        return !lower.contains("dep") && !lower.contains("idx");
+    }
+
+    private static String textAfterMark(String text, int mark){
+        // A mark at index 0 or missing (-1) leaves the text whole; otherwise the result runs
+        // from just past the mark up to the next dash, or to the end when none follows.
+        if (mark <= 0){
+            return text;
+        }
+        int end = text.indexOf("-", mark + 1);
+        return end > 0 ? text.substring(mark + 1, end) : text.substring(mark + 1);
     }
 
 }
